The home screen's icon pulse keeps running when nobody can see it. Every card on this screen opens another activity on top, and the activity behind it is only stopped, not destroyed. So the pulse keeps firing every two seconds and starting four animations on hidden icons. It also builds a new array of the icons on every pass. This is wasted work on the main thread and the battery for as long as the user stays on another screen. The pulse should run only while the home screen is visible. It should resume with the same timing when the user comes back, and skip per-pass allocations.

Today onCreateView ends by posting an anonymous Runnable to the fragment's Handler with a 2000 ms delay. Each time that runnable runs, it builds a fresh four-element ImageView array from imageView1 to imageView4. It plays a 1000 ms Tada animation on each icon and reposts itself 2000 ms later. The only thing that stops the loop is handler.removeCallbacksAndMessages(null) in onDestroyView.

The weakness is how long that loop lives. Every click listener in this fragment starts another activity: subscription, projects, themes, settings or about. When that happens, the hosting activity is stopped but not destroyed, so this fragment's view stays alive and onDestroyView never runs. The handler therefore keeps waking the main thread every two seconds while the user works in the other screen. Each wake creates four YoYo animators on views that are fully covered. Pressing home or locking the screen has the same effect. The loop is tied to the existing view, not to whether the view is visible.

Here is a concrete case. The home screen is built, and five seconds later the user taps the projects card and stays there for sixty seconds. Under the present code, roughly thirty passes fire during those sixty seconds. That means about thirty throwaway arrays and about one hundred and twenty animation starts, all on invisible icons. Under the new behaviour the loop is cancelled when the fragment stops, so nothing fires during that minute. When the user returns, the first pulse comes two seconds after the fragment starts again, and the rhythm continues as before.

The right lifecycle pair is onStart and onStop. These match visibility, and onStop is exactly what runs when another activity covers this one. onResume and onPause would also work. But a partly covered screen, such as one under a dialog, is still visible, and there is no reason to freeze the icons then. Stopping in onStop also keeps the start and the stop symmetric with the place where work is wasted.

To cancel and restart the loop, the runnable needs a stable identity. So it moves from an anonymous object created inside onCreateView to a final field, pulseRunnable. onStop can then call handler.removeCallbacks(pulseRunnable) and onStart can post the same object again. Removing only this runnable, rather than every message, keeps onStop narrow. onDestroyView still clears everything, as it does now.

The icon array moves out of the hot path as well. It becomes a field, pulsingIcons, filled once in onCreateView after the four findViewById calls. Each pass then just iterates it. I considered keeping the array local and capturing it in a runnable built inside onCreateView. But the runnable must outlive onCreateView so that onStart can repost it, so the array needs a field anyway. onDestroyView sets pulsingIcons to null so the destroyed view's ImageViews are not held past the view's life.

Before posting in onStart, I call removeCallbacks first. onStart normally follows an onStop that already removed the runnable. The extra removal guarantees that a second start can never leave two copies of the loop in the queue, which would double the animations. That matches the existing comment's promise that a recreated view starts a single new loop.

The two timings become constants: PULSE_PERIOD_MS at 2000 and PULSE_DURATION_MS at 1000. The first-pass delay, the repost delay and the animation duration then come from one place. The existing comment explains that the 1000 ms duration is half the 2000 ms period, so one pass ends before the next begins. The constants keep that relationship visible. The values themselves do not change, so the one second of animation and one second of rest per cycle stays as it is.

Ordering needs one check. onStart runs only after onCreateView has returned a view. This fragment always inflates one, so pulsingIcons is set by the time the runnable first runs. onStop always comes before onDestroyView, and onDestroyView still calls removeCallbacksAndMessages(null) before nulling the array. So no pass can run against a null array.

The runnable still runs on the handler's looper. That is the main thread, as the Handler's comment says, so animating the views directly stays valid. The subscription preference read and all five click listeners are untouched. The intents, flags and transitions stay exactly as they are.

MainActivity creates a new HomeFragment both at startup and from the home button, and that code keeps compiling and behaving the same. The only visible difference is timing. The first pulse now comes two seconds after the fragment starts rather than two seconds after its view is built. On first display those two moments are practically the same. After returning from another screen, the icons pulse again two seconds later instead of continuing a cycle whose phase was arbitrary.

A test should pin down the lifecycle behaviour with a fragment scenario and a paused main looper. After moving to STARTED and advancing the clock by 2000 ms, one pass should have run. After moving to CREATED, which triggers onStop, advancing by several periods should leave no pending callbacks on the handler. After moving back to STARTED, exactly one runnable should be queued. A recreate should also leave exactly one queued runnable, never two.

@@ -32,16 +32,49 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Time between the start of one pulse pass and the next, also used as the first delay.
+     */
+    private static final long PULSE_PERIOD_MS = 2000;
+
+    /**
+     * Length of one Tada pulse. Half the period, so one pass ends before the next begins.
+     */
+    private static final long PULSE_DURATION_MS = 1000;
+
     CardView cardViewSubscribePro, cardViewCodeProjects, cardViewEditorThemes, cardViewAppSettings, cardViewAboutApp;
     Button buttonSubscribePro;
 
     ImageView imageView1, imageView2, imageView3, imageView4;
 
     /**
+     * The icons the pulse loop animates, built once per view instead of once per pass.
+     */
+    ImageView[] pulsingIcons;
+
+    /**
      * Bound to the looper of the creating thread, normally the main thread, so the runnable can
      * animate views directly.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Plays the Tada pulse on every icon and reposts itself. It is posted only while the fragment
+     * is started, so no passes run while another screen covers this one.
+     */
+    final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            for (ImageView imageView : pulsingIcons) {
+                // playOn starts a fresh animation on each icon every pass. Because the duration is
+                // half the period, one pass ends before the next begins.
+                YoYo.with(Techniques.Tada).duration(PULSE_DURATION_MS).playOn(imageView);
+            }
+
+            handler.postDelayed(this, PULSE_PERIOD_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,23 +163,27 @@
         imageView3 = view.findViewById(R.id.imageview_3);
         imageView4 = view.findViewById(R.id.imageview_4);
 
-        // The first pass fires two seconds after the view is built. Each pass then reposts itself,
-        // giving one second of animation and one second of rest per cycle.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                for (ImageView imageView : new ImageView[] {imageView1, imageView2, imageView3, imageView4}) {
-                    // playOn starts a fresh animation on each icon every pass. Because the 1000 ms
-                    // duration is half the 2000 ms period, one pass ends before the next begins.
-                    YoYo.with(Techniques.Tada).duration(1000).playOn(imageView);
-                }
-
-                handler.postDelayed(this, 2000);
-            }
-        }, 2000);
+        // The pulse loop itself is started in onStart and stopped in onStop.
+        pulsingIcons = new ImageView[] {imageView1, imageView2, imageView3, imageView4};
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first pass fires two seconds after the fragment becomes visible. Each pass then
+        // reposts itself, giving one second of animation and one second of rest per cycle. The
+        // removal first makes sure a repeated start never queues a second copy of the loop.
+        handler.removeCallbacks(pulseRunnable);
+        handler.postDelayed(pulseRunnable, PULSE_PERIOD_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen covers this one, so the icons are not visible and need no pulses.
+        handler.removeCallbacks(pulseRunnable);
     }
 
     @Override
@@ -154,5 +191,6 @@
         super.onDestroyView();
         // Ends the icon loop with its views, so a recreated view starts a single new one.
         handler.removeCallbacksAndMessages(null);
+        pulsingIcons = null;
     }
 }
